The mark limit in LimitedInputStream is counted wrongly in several edge cases. A single-byte read at end of data still uses up a byte of the limit. A zero-length read returns -1 once the limit is spent, where the InputStream contract expects 0. A negative mark value can switch limiting off or feed a negative length to the inner stream. Reads and skips also change the limit without the lock that mark and reset hold.

The limit should count exactly the bytes actually served and never go below zero. These edge cases should follow the usual stream contracts, so parsers that mark and reset the stream get the bytes they expect.

The class exists for one job. After mark(max) it must serve at most max bytes until reset, so that reset can always rewind. That bookkeeping lives in the public int field limit, with Integer.MIN_VALUE meaning no mark is in force. clampToLimit shrinks a request to what remains and returns -1 when nothing remains. consumeLimit subtracts what was actually read or skipped. Every weakness I want to fix sits in how those pieces interact, so I am reworking the accounting across mark, both reads, skip, available and the two helpers, rather than making one local fix.

The first problem is in the single-byte read(). It checks clampToLimit(1), calls super.read(), and then calls consumeLimit(1) unconditionally, even when super.read() returned -1. Take mark(10) on a stream with three bytes left and call read() four times. The results are three bytes and then -1, and the limit goes 10, 9, 8, 7, 6. The fourth call charged a byte that was never served. The array read does not have this bug, because it passes the -1 count straight into consumeLimit, which skips -1. In the new version read() calls consumeLimit(1) only when the result is not -1, so the same sequence leaves the limit at 7.

The second problem is the zero-length array read. With limit 0, clampToLimit returns -1, so read(buffer, offset, 0) returns -1. InputStream's contract says a request for zero bytes returns 0 and does not signal end of stream. A caller that loops until it sees -1 would stop early for no reason. I handle byteCount == 0 first and hand it to super.read(buffer, offset, 0). That way the inner stream still does its usual bounds check on buffer and offset and returns 0, and the limit is not touched.

The third problem is mark with a negative value. mark(Integer.MIN_VALUE) stores the sentinel, so limiting silently turns off. mark(-1) happens to behave as exhausted, because clampToLimit returns current, which is -1 and collides with the end-of-data signal. mark(-5) is worse. For a request of 8, clampToLimit compares 8 <= -5, gets false, and returns -5. The array read then passes a length of -5 to the inner stream, which will probably throw IndexOutOfBoundsException. I clamp the stored value with Math.max(max, 0). Any negative mark then means "nothing may be served before reset". That reading matches the intent and can never equal the sentinel. super.mark still gets the caller's value unchanged, so the inner stream keeps whatever it does with it. The only caller I know of marks 5242880, which is unaffected.

Because limit is a public field, someone can still write a stray negative into it directly. So clampToLimit gets a matching guard. Anything other than the sentinel that is zero or below counts as exhausted and returns -1, instead of only exactly 0. consumeLimit also becomes stricter. Today it ignores only -1. Any other negative amount would raise the limit, and an amount larger than what remains would push it below zero. The new version subtracts only positive amounts and floors the result at zero, computed in long before casting back. Zero and -1 still leave the limit alone, and having no mark still means no change. The comments above both helpers are updated to say this.

The fourth problem is locking. mark and reset are synchronized and write limit. read, skip and available read and write limit without any lock. A read racing a reset could therefore write a decremented value back over the freshly restored sentinel, which would leave a stale limit in force with no mark behind it. I make the two reads, skip and available synchronized on the same monitor. I considered making limit volatile, but that would not help. The problem is the read-modify-write of clamp, delegate, consume, which has to be atomic against mark and reset. Volatile only makes single accesses visible. Holding the lock across a possibly blocking inner read follows the same practice as the JDK's buffered streams, and the helpers remain callable from inside because the monitor is reentrant.

I keep several things as they are: the field name and its public visibility, the sentinel value, the method signatures, reset lifting the limit, and skip returning 0 rather than -1 on an exhausted limit. The caller resets and then marks 5242880 before handing the stream to parsers. Under normal reads it sees exactly the same counts as before. The differences only show up at end of data, on zero-length requests and on negative marks.

For tests, the cases I want pinned down are these. After mark(10) on a three-byte stream, four calls to read() leave limit at 7. After mark(4), reading four bytes and then calling read(buf, 0, 0) returns 0 and leaves limit at 0, while read(buf, 0, 8) still returns -1. mark(-5) followed by read(buf, 0, 8) returns -1 without throwing, and skip(3) returns 0. mark(Integer.MIN_VALUE) also leaves the stream exhausted instead of unlimited. With no mark, reads and available behave exactly like the inner stream.

One more example shows the array path is unchanged in the normal case. mark(10), read 4, then request 8: clampToLimit gives 6 and limit ends at 0 if all 6 arrive, just as the existing comment describes. If the inner stream only delivers 2, the limit ends at 4, also as before.

@@ -16,12 +16,18 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int max) {
         super.mark(max);
-        // After mark the stream serves at most max bytes until reset, which lifts the limit.
-        this.limit = max;
+        // After mark the stream serves at most max bytes until reset, which lifts the limit. A
+        // negative max allows nothing, so it can never be taken for the no-mark value.
+        this.limit = Math.max(max, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
+    public final synchronized int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        // A request for 0 bytes returns 0 whatever the limit, as the InputStream contract asks; the
+        // inner stream still checks the buffer bounds.
+        if (byteCount == 0) {
+            return super.read(buffer, offset, 0);
+        }
         // mark(10) then four bytes read leaves limit 6, so a request for 8 is cut to 6; once limit
         // reaches 0 reads return -1 until reset.
         int availableReadCount = (int) clampToLimit((long) byteCount);
@@ -40,7 +46,7 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final long skip(long byteCount) throws IOException {
+    public final synchronized long skip(long byteCount) throws IOException {
         long availableSkipCount = clampToLimit(byteCount);
         if (availableSkipCount == -1) {
             // An exhausted limit gives 0 here, not -1, matching skip's contract of returning a
@@ -53,7 +59,7 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int available() throws IOException {
+    public final synchronized int available() throws IOException {
         int current = this.limit;
         // With a limit in force, no more than the remaining limit is reported, even if the inner
         // stream has more.
@@ -61,20 +67,24 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
-    public final int read() throws IOException {
+    public final synchronized int read() throws IOException {
         if (clampToLimit(1) == -1) {
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        // End of data served no byte, so it uses up nothing of the limit.
+        if (result != -1) {
+            consumeLimit(1);
+        }
         return result;
     }
 
     public final long clampToLimit(long amount) {
         int current = this.limit;
         // Zero remaining is signalled as -1 so callers can report end of data without touching the
-        // inner stream.
-        if (current == 0) {
+        // inner stream. A stray negative limit other than the no-mark value counts as exhausted
+        // too, so no negative length ever reaches the inner stream.
+        if (current != Integer.MIN_VALUE && current <= 0) {
             return -1;
         }
         return (current == Integer.MIN_VALUE || amount <= ((long) current)) ? amount : (long) current;
@@ -82,9 +92,10 @@
 
     public final void consumeLimit(long amount) {
         int current = this.limit;
-        // A -1 count means end of data and leaves the limit unchanged, as does having no mark.
-        if (current != Integer.MIN_VALUE && amount != -1) {
-            this.limit = (int) (((long) current) - amount);
+        // Only a positive count uses up the limit: -1 (end of data), 0 and other negatives leave it
+        // unchanged, as does having no mark. The limit never drops below 0.
+        if (current != Integer.MIN_VALUE && amount > 0) {
+            this.limit = (int) Math.max(0L, ((long) current) - amount);
         }
     }
 }
